Calling refresh again while an earlier refresh is still loading lets the two runs compete. Whichever finishes last decides what is shown, even if it belongs to the previous bot. The first to finish ends the loading state for both, and each may make its own session. The latest refresh should win: an overtaken one should show no result, report no error, leave loading alone and store no session from then on. Each refresh should stay with the bot id and extras set when it was called. updateSession must still always store a new session.

Today refresh launches a coroutine on viewModelScope and forgets it. Nothing ties a second call to the first, so two runs live side by side and write to the same LiveData and the same session store. The helper that shows the bot calls both updateSession and refresh on this model, so session requests from those two paths can probably overlap as well.

There is a second cause under the first. The IO block reads the botId property when it builds the settings url, and newSession reads botId and extras again when it builds its body. Both are mutable, so one run can fetch settings for one bot and request a session for another.

Take botId "a", a refresh, then botId "b" and another refresh, with no session stored and a slow answer for "a". At present the "b" run finishes first, posts its image and sets loading to false while "a" is still working. Then "a" resumes and puts its own image and settings over those of "b". If "a" reaches newSession after the id has changed, it even sends "b" as the bot id. With the new lines the second call cancels the "a" run. Only the settings and image of "b" are posted, and loading goes false once, when "b" is done.

I considered ignoring a refresh while one is running, using loading as the test. That is smaller, but it keeps the wrong run: the newer call is the one that knows the current bot. Keeping the job and cancelling it fits the coroutine already in use. Copying botId and extras into locals before the launch then makes each run consistent with itself. All of this happens on the main thread, which refresh already requires, so the job field needs no further protection.

Cancelling alone is not enough, because Backend.fetch is an ordinary blocking call and does not notice it. A replaced run would finish the settings request and carry on to the session. So I check for cancellation before the session step, after the session answer and before the image download. A replaced run still sits out the request it is in, but it starts no further one past those points.

The session needs its own care. The test for a stored id and the later save are separate steps, so two runs can both see null and both save. A Mutex around them closes that gap, and updateSession takes the same lock. A replaced run whose session answer arrives late drops it, and the newer run, waiting on the lock, finds nothing stored and requests one for its own bot. The price is that the newer run may wait for that older request, and the server may have made a session that nobody uses. I prefer that to keeping a session for the wrong bot. A session saved before the run was replaced is kept, just as any stored session is kept now. For updateSession I leave out the check between answer and save, since it must store what it gets.

The error path is easy to get wrong. The present catch takes every Exception, and that includes the CancellationException a cancelled run receives, so cancelling without touching the catch would put that exception in errorState. A blocking call can also fail with an ordinary network exception after the cancel. Calling ensureActive at the top of the catch handles both: in a cancelled run it throws and ends the coroutine, and in a live run the failure is posted as before. It also means that a run cancelled because the view model is cleared no longer posts an error.

The same check belongs before loading is set to false. An observer of errorState may call refresh at once to retry, inside the assignment itself. At present the failed run then continues and turns loading off under the retry. With the check, it stops there. If an observer of botImage does the same, the remaining values of the old run still go out in that pass, and the newer run overwrites them when it succeeds.

Tests should hold back the first settings answer, refresh for a second bot, then release the first and check that only the second image is posted and loading stays true until the second run ends. The same setup with a failing first answer should leave errorState null. A third should hold the first session request, refresh again, and expect the stored session to come from the second request. A single refresh whose image fails should still leave its session stored and the exception in errorState.

@@ -1,8 +1,9 @@
 /*
  * Loads one bot for display. refresh fetches the bot's settings, makes sure a session exists and
  * downloads its image on the IO dispatcher. It then posts everything to LiveData on the main
- * thread. loading stays true for the whole run, and any failure lands in errorState. updateSession
- * always makes a new session, which also clears the saved live chat state.
+ * thread. loading stays true for the whole run, and any failure lands in errorState. A refresh
+ * replaces one that is still loading: from then on the older run posts nothing and stores no
+ * session. updateSession always makes a new session, which also clears the saved live chat state.
  */
 package app.chat
 
@@ -21,7 +22,11 @@
 import app.repository.SessionStore
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Loads the bot that BotViewHelper shows: its settings, image and welcome panel, and the session. */
@@ -40,19 +45,39 @@
     val chatReturnLive = MutableLiveData<Boolean>()
     private val store = SessionStore(application)
 
+    /** The latest refresh, running or finished. Used on the main thread only. */
+    private var refreshJob: Job? = null
+
+    /** Held from the look at the stored session until a new one is saved, so runs do not mix. */
+    private val sessionLock = Mutex()
+
     private fun url(path: String) = Backend.url(getApplication(), path)
 
     fun refresh() {
         // Set with value, so refresh must be called on the main thread.
         loading.value = true
         errorState.value = null
-        viewModelScope.launch {
+        // Taken now, because both may be set again while the run is on the IO dispatcher.
+        val botId = this.botId
+        val extras = this.extras
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 val (settings, image) = withContext(Dispatchers.IO) {
                     val settings = Gson().fromJson(String(Backend.fetch(url("bots/$botId"))), BotSettings::class.java)
                     // A session is created only when none is stored. It is created before the
                     // image download, so it stays saved even if the image then fails.
-                    if (store.fetchSessionId() == null) newSession()
+                    sessionLock.withLock {
+                        // fetch blocks and does not notice a cancel, so it is checked in between.
+                        ensureActive()
+                        if (store.fetchSessionId() == null) {
+                            val session = requestSession(botId, extras)
+                            // If replaced meanwhile, the newer run makes a session for its own bot.
+                            ensureActive()
+                            store.saveSession(session)
+                        }
+                    }
+                    ensureActive()
                     // A missing botImage throws here and ends in errorState. Bytes that are not an
                     // image give a null bitmap.
                     val bytes = Backend.fetch(settings.botImage!!)
@@ -65,17 +90,28 @@
                 videoUrl.value = settings.welcomeData?.firstOrNull { it.type == IWelcomeDataItem.IWelcomeDataType.VIDEO }?.data
                 welcomeDataItems.value = settings.welcomeData
             } catch (e: Exception) {
+                // A replaced run ends here. Neither its cancel nor a late failure is reported.
+                ensureActive()
                 errorState.value = e
             }
-            // Reached after both success and failure.
+            // Passed after both success and failure, unless an observer called above has started
+            // a newer run. loading then belongs to that one.
+            ensureActive()
             loading.value = false
         }
     }
 
-    suspend fun updateSession() = withContext(Dispatchers.IO) { newSession() }
+    suspend fun updateSession() {
+        val botId = this.botId
+        val extras = this.extras
+        withContext(Dispatchers.IO) {
+            sessionLock.withLock { store.saveSession(requestSession(botId, extras)) }
+        }
+    }
 
-    private fun newSession() {
-        val body = mapOf("botId" to botId, "extras" to extras)
-        store.saveSession(Gson().fromJson(String(Backend.fetch(url("sessions"), body)), SessionResponse::class.java))
-    }
+    /** Asks the backend for a new session. The caller saves it, holding sessionLock. */
+    private fun requestSession(botId: String?, extras: Map<String, String>?) = Gson().fromJson(
+        String(Backend.fetch(url("sessions"), mapOf("botId" to botId, "extras" to extras))),
+        SessionResponse::class.java
+    )
 }
